When the follow-up work after an accepted cloud prompt terminal is cancelled, the cancellation is reported as an ordinary failure and the caller receives a normal true result, so cancelled work carries on. Cancellation should reach the caller, and the accepted turn must still be settled however that work ends.

Once the terminal is accepted, settleCloudPromptTerminalAtCurrentGeneration runs afterAcceptedTerminal under a single catch of Throwable. CancellationException is a Throwable, so it goes to onAfterAcceptedTerminalFailure like any other error, the turn is settled, and the function returns true. The function is inline, so its lambdas can suspend when the caller is a coroutine. A cancellation raised there is therefore swallowed, and the caller continues as if nothing had happened.

I rethrow CancellationException before the general catch and move settleAcceptedTurn into one finally that covers every outcome. Rethrowing alone would skip settlement and leave an accepted turn open, which contradicts the word "always" in the KDoc. Leaving it to each failure handler to rethrow would also work, because the present inner finally settles first, but every caller would have to remember it. The single finally also replaces the two separate settlement calls. It closes a smaller gap too: a non-local return from the afterAcceptedTerminal lambda currently jumps past settlement, and with the finally it no longer does.

If afterAcceptedTerminal throws CancellationException, today the handler receives it, the turn is settled and the result is true. Afterwards the handler is not called, the turn is settled and the same exception propagates. If it throws IllegalStateException, both forms call the handler, settle and return true. If the handler itself throws, both forms settle and then propagate the handler's exception.

An exception from settleAcceptedTurn would replace a cancellation in flight, just as it already replaces one thrown by the handler, so I leave that rule alone. Any caller that does cleanup for cancellation inside the failure handler would no longer get that call, which still has to be checked. Tests should pin down that cancellation propagates with exactly one settlement and no handler call, and that an ordinary failure still returns true after one handler call and one settlement.

@@ -36,6 +36,8 @@
 /**
  * Processes the terminal at [requestedGeneration], following stale-generation rejections to the
  * current generation. Once accepted, runs [afterAcceptedTerminal] and then always [settleAcceptedTurn].
+ * Cancellation of [afterAcceptedTerminal] is rethrown after the turn is settled; any other failure is
+ * passed to [onAfterAcceptedTerminalFailure].
  */
 inline fun settleCloudPromptTerminalAtCurrentGeneration(
   requestedGeneration: ConnectionGeneration,
@@ -52,18 +54,18 @@
         try {
           afterAcceptedTerminal()
         }
+        catch (expected: CancellationException) {
+          // Cancellation is not a failure of the follow-up work, so the caller must see it.
+          throw expected
+        }
         catch (expected: Throwable) {
-          try {
-            onAfterAcceptedTerminalFailure(expected)
-          }
-          finally {
-            // The turn is settled even if the failure handler throws; that exception then
-            // propagates instead of returning true.
-            settleAcceptedTurn()
-          }
-          return true
+          onAfterAcceptedTerminalFailure(expected)
         }
-        settleAcceptedTurn()
+        finally {
+          // The turn is settled even on cancellation or if the failure handler throws; that
+          // exception then propagates instead of returning true.
+          settleAcceptedTurn()
+        }
         return true
       }
       AcpRuntimeFactRejectionReason.STALE_CONNECTION_GENERATION -> {
